The collection event tracker repeats the same reporting code in several places. Download start, download complete and the three termination events each build the same static collection metrics with the "Save Collection" gesture. View and open send the same state triple, and click and impression each build a nested metrics object the same way before sending one action. Keeping these copies in step by hand makes it easy for one event to drift from the others. Collapse the repetition so each event states only what is its own. Every event must keep its name, its data and the order of its data.

The class reports several families of events, and within each family the methods are near copies. trackDownloadStart and trackDownloadCompleteByPinning are the same three metrics lines followed by a trackAction call. They differ only in the action string, "CollectionDownloadStart" or "CollectionDownloadComplete". The private trackDownloadTerminated repeats the same construction with one extra setData("error", error) call before the gesture. In the state family, trackView and trackOpen both end with a trackState call that passes the page name, the current collection map and the referral map. In the action family, trackClick and trackImpression each create a NestedMetrics, fill it from an element, and send it with a collection map and the referral map.

None of this is a bug today. The risk is in future changes. If the download gesture label or the set of maps sent with a state changes, every copy has to be found and edited together. A copy that is missed would quietly report different data for one event while the rest stay correct.

For downloads I want one private routine that takes the action name, the collection and an optional error reason. It builds the CollectionMetrics with CollectionType.STATIC, sets "error" only when a reason is given, then sets "gesture" to "Save Collection", and sends the action. The ordering matters to me. The termination path today sets "error" before "gesture". The metrics map may keep insertion order, which is probably so but still has to be checked, so the helper keeps exactly that sequence. For start and complete, passing no reason means no "error" key appears, which matches what they send now.

I considered folding the three termination methods straight into calls to the new routine and dropping trackDownloadTerminated. Keeping it as a thin private wrapper is clearer. Its javadoc already explains that the three public termination methods differ only in the reason string, and that stays true. Its body shrinks to one call with the "CollectionDownloadTerminated" action. The public methods keep their names and signatures. PinCollectionDialogFragment calls trackDownloadTerminatedByUserCancellation, so that name must not change.

Take trackDownloadTerminatedByError(c) as an example. Today it reaches trackDownloadTerminated(c, "Download Error"), which sends "CollectionDownloadTerminated" with the static metrics for c, error "Download Error" and gesture "Save Collection". Afterwards the same call reaches trackDownload("CollectionDownloadTerminated", c, "Download Error"). The reason is non-null, so "error" is set first and "gesture" second, and the action and map come out the same. trackDownloadStart(c) today sends "CollectionDownloadStart" with the static metrics and only the gesture key. Afterwards it passes null as the reason, the error branch is skipped, and the same single gesture key is sent.

For the state pair, a small helper takes only the state name and sends _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject() and _referralMetrics.getMapForObject(), the same arguments both call sites pass today. trackView still sets the collection metrics before reporting. trackOpen keeps its name comparison, its cast to Collection and its view-count increment inside the same if, so a repeated open of the same name still reports nothing. The helper reads _collectionMetrics at call time, so it sees the values those methods have just stored.

For the action pair, the helper takes the action name, the element that feeds the nested map, and the CollectionMetrics whose map is sent. trackClick passes the shared _collectionMetrics, which keeps the current behaviour of sending whatever the last scroll, view or open stored. trackImpression passes its own fresh CollectionMetrics, so impressions still leave the shared state untouched. The class comment and the comment in trackImpression describe exactly this, and both stay accurate.

One ordering detail changes in trackClick. Today the NestedMetrics is filled before _referralMetrics.setMetrics is called. After the change the referral is set first and the nested object is built inside the helper. The two objects are independent, and NestedMetrics.setMetrics probably does not read the referral, so the maps sent should not differ. The referral map is still read only after it has been set, as it is now. In trackImpression the fresh collection metrics are now built before the nested ones. Again these are separate objects, so this should have no effect.

The comment in trackClick about the parent becoming the referral stays above the setMetrics call it describes. The class-level description is unaffected. I add short comments on the new private helpers so the shared shape of each family is written down once, including why the error key is set before the gesture.

Tests for this should use a mocked AnalyticsTracker. For each of the five download methods they should check the action name and the exact map. "error" should be present only for terminations, with "User Canceled", "Download Error" or "No Storage Available", and ahead of "gesture". For view and open they should check the trackState arguments. They should also check that a second open with the same collection name sends nothing. For click they should check that the collection map is the one stored by the last view, and for impression that getStateData is unchanged afterwards.

@@ -52,26 +52,17 @@
      * @param bannerAd         the parent element, used as the referral
      */
     public void trackClick(CollectionElement currentNewsStand, CollectionElement bannerAd) {
-        NestedMetrics nestedMetrics = new NestedMetrics();
-        nestedMetrics.setMetrics(currentNewsStand);
-
         // The parent element becomes the referral, and the clicked element's own data goes in the
         // nested map. The collection map sent is whatever the last scroll, view or open stored.
         _referralMetrics.setMetrics(bannerAd, ReferralMetrics.GestureType.CLICK);
 
-        _tracker.trackAction("CollectionClick",
-                nestedMetrics.getMapForObject(),
-                _collectionMetrics.getMapForObject(),
-                _referralMetrics.getMapForObject());
+        trackNestedAction("CollectionClick", currentNewsStand, _collectionMetrics);
     }
 
     public void trackView(CollectionElement collection) {
         _collectionMetrics.setMetrics(collection);
 
-        _tracker.trackState("CollectionView",
-                _collectionMetrics.getPageName(),
-                _collectionMetrics.getMapForObject(),
-                _referralMetrics.getMapForObject());
+        trackCollectionState("CollectionView");
     }
 
     public void trackOpen(CollectionElement triggerCollection) {
@@ -88,43 +79,25 @@
             Collection c = (Collection) content;
             _collectionMetrics.setCollectionOpenCount(c.incrementViewCount());
 
-            _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(),
-                    _collectionMetrics.getMapForObject(),
-                    _referralMetrics.getMapForObject());
+            trackCollectionState("CollectionOpen");
         }
     }
 
     public void trackImpression(CollectionElement realNewsStand) {
-        NestedMetrics nestedMetrics = new NestedMetrics();
-        nestedMetrics.setMetrics(realNewsStand);
-
         // A separate CollectionMetrics keeps impressions from overwriting the current collection
         // state.
         CollectionMetrics colMetrics = new CollectionMetrics();
         colMetrics.setMetrics(realNewsStand);
 
-        _tracker.trackAction("CollectionImpression",
-                nestedMetrics.getMapForObject(),
-                colMetrics.getMapForObject(),
-                _referralMetrics.getMapForObject());
+        trackNestedAction("CollectionImpression", realNewsStand, colMetrics);
     }
 
     public void trackDownloadStart(Collection collection) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadStart",
-                metrics.getMapForObject());
+        trackDownload("CollectionDownloadStart", collection, null);
     }
 
     public void trackDownloadCompleteByPinning(Collection collection) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadComplete",
-                metrics.getMapForObject());
+        trackDownload("CollectionDownloadComplete", collection, null);
     }
 
     public void trackDownloadTerminatedByUserCancellation(Collection collection) {
@@ -144,13 +117,49 @@
      * added to the static collection metrics.
      */
     private void trackDownloadTerminated(Collection collection, String error) {
+        trackDownload("CollectionDownloadTerminated", collection, error);
+    }
+
+    /**
+     * Every download event reports static collection metrics with the "Save Collection" gesture.
+     * An error reason, when given, is set before the gesture, as the termination events expect.
+     */
+    private void trackDownload(String action, Collection collection, String error) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
+        if (error != null) {
+            metrics.setData("error", error);
+        }
         metrics.setData("gesture", "Save Collection");
 
-        _tracker.trackAction("CollectionDownloadTerminated",
+        _tracker.trackAction(action,
                 metrics.getMapForObject());
+    }
+
+    /**
+     * View and open report the same state data: the page name and map of the current collection,
+     * followed by the referral map.
+     */
+    private void trackCollectionState(String state) {
+        _tracker.trackState(state,
+                _collectionMetrics.getPageName(),
+                _collectionMetrics.getMapForObject(),
+                _referralMetrics.getMapForObject());
+    }
+
+    /**
+     * Click and impression send the element's nested map, the given collection map and the
+     * referral map.
+     */
+    private void trackNestedAction(String action, CollectionElement element,
+            CollectionMetrics collectionMetrics) {
+        NestedMetrics nestedMetrics = new NestedMetrics();
+        nestedMetrics.setMetrics(element);
+
+        _tracker.trackAction(action,
+                nestedMetrics.getMapForObject(),
+                collectionMetrics.getMapForObject(),
+                _referralMetrics.getMapForObject());
     }
 
     public Map<String, Object> getStateData() {
